The fiscal invoice sample in the renderer tests always has fiscal mode switched on, so nothing checks that a sale carrying CAI data with fiscal mode off still prints as a plain receipt. Cover that case, because a plain receipt must not look like a fiscal invoice.

The `fiscal` helper builds a `pos_sale` payload with `"fiscal_mode":true` written into the string, next to the tenant, the CAI and the authorized range. Its only parameter is `total`, so a test that uses it can vary the amount but not the mode. If the renderer picked the invoice layout because a CAI is present, and ignored the flag, tests built on this helper would still pass.

I prefer a second parameter, `fiscalMode`, with a default of `true`, to a second payload. A separate JSON literal could drift from the first one, and then a difference in the printed text might come from the data. With one helper, the two payloads differ in a single value. The default keeps calls such as `fiscal(614.13)` meaning what they mean today. The line break I put before `"fiscal_mode"` is only whitespace between JSON members.

Today `fiscal(614.13)` yields `"fiscal_mode":true`, and there is no way to ask for the other value. Afterwards `fiscal(614.13)` still yields `true`, while `fiscal(614.13, fiscalMode = false)` yields `"fiscal_mode":false` with the same CAI `ABC-123`, the same range and the same amounts. The helper's comment has to mention this, since it describes the payload only as a fiscal invoice.

The test should render both payloads and compare them. The receipt must contain `RECIBO DE VENTA` and the amount `L 614.13`, so an empty or broken ticket cannot pass. `CAI: ABC-123`, `Rango Autorizado:` and `SON:` must appear in the invoice and be missing from the receipt. Checking the invoice as well matters, because a mistyped label would otherwise satisfy the negative check without proving anything. I leave `RTN` out, since a plain receipt may legitimately print the tenant's number. The renderer probably chooses its layout from the flag already, but that still has to be confirmed by running the test.

@@ -31,9 +31,11 @@
 
     /**
      * A fiscal invoice whose single item, taxed amount and total all equal total, so the spelled
-     * amount depends on that one number.
+     * amount depends on that one number. With fiscalMode false the same data, CAI and range
+     * included, goes out as a plain sale.
      */
-    private fun fiscal(total: Double) = """{"ticket_type":"pos_sale","fiscal_mode":true,"tenant_name":"Cafe Central",
+    private fun fiscal(total: Double, fiscalMode: Boolean = true) = """{"ticket_type":"pos_sale",
+        "fiscal_mode":$fiscalMode,"tenant_name":"Cafe Central",
         "tenant_rtn":"08011999000001","cai":"ABC-123","invoice_number":"000-001-01-00000123",
         "cai_range_from":"00000001","cai_range_to":"00001000",
         "items":[{"name":"Cafe","quantity":1,"unit_price":$total,"total":$total}],
@@ -66,6 +68,21 @@
             "Rango Autorizado: 00000001 A 00001000", "L 614.13",
             "SON: SEISCIENTOS CATORCE LEMPIRAS CON 13/100 cts\n", "EFECTIVO: L 675.54")) {
             assertTrue(line, text.contains(line))
+        }
+    }
+
+    @Test
+    fun fiscalDataWithoutFiscalModePrintsAPlainReceipt() {
+        // Only fiscal_mode differs between the two payloads, so the layout must follow that flag
+        // and not the presence of a CAI.
+        val invoice = printedText(renderer.render(job(fiscal(614.13))))
+        val receipt = printedText(renderer.render(job(fiscal(614.13, fiscalMode = false))))
+
+        assertTrue(receipt.contains("RECIBO DE VENTA"))
+        assertTrue(receipt.contains("L 614.13"))
+        for (line in listOf("CAI: ABC-123", "Rango Autorizado:", "SON:")) {
+            assertTrue(line, invoice.contains(line))
+            assertFalse(line, receipt.contains(line))
         }
     }
 
